Setting up a WiFi tubular motor can fail at the very last point: the motor has accepted the network name and password, but the request that binds it to the current home does not go through. "Try again" then sends the user back to the first step, so the whole wizard has to be repeated although the motor is already configured. In that situation, "Try again" should repeat only the binding and show the connecting screen meanwhile. Failures before the motor is configured should still restart the wizard. A late answer to an older binding request must not spoil a newer one.

Step 7 covers two separate operations. First, startApConfig hands the SSID and password to the motor through id3Sdk.doRequestDeviceApConfig. When didDeviceApConfigResult reports success with a MAC, deviceMac and deviceId are stored and bindDeviceToHome sends doRequestBindDeviceToHome. The user sees one connecting screen for both, and either operation can end it in failure.

The weakness is that retryConnect does not know which operation failed. It cancels the timer, runs the timer's finish handler directly and calls setStep(1), whatever happened before. That suits a motor that never received the WiFi data. It is a poor answer when only the binding request failed, because the motor already has its settings and the user is asked to supply them again.

The binding is also a likely place to fail. The phone has just been on the motor's own access point, so it may well have no working internet connection at the moment the request is sent. A few seconds later the same request would probably succeed. Repeating the pairing is wasted work in that case, and it may not even be possible if the motor has stopped offering its access point.

The cause is missing state. deviceMac alone cannot tell retryConnect what to do, because it keeps its value after the binding has finished and nothing in bindDeviceToHome marks the outcome. I therefore add a boolean, bindPending, with a narrow meaning: the motor has accepted the WiFi data and its home binding has not succeeded yet. It becomes true in didDeviceApConfigResult just before the request, and onDeviceBound clears it.

With that flag, retryConnect gets one early branch. If bindPending is true, it calls retryBinding and returns. Otherwise it runs the existing lines unchanged, including the direct call to onFinish and setStep(1). I keep the binding retry away from onFinish on purpose, because that handler belongs to giving up on a configuration, whereas here the screen has to go back to connecting and a fresh countdown has to begin.

Take a result with success true, mac "A1B2C3" and deviceType "22000002", followed by a binding error. Today the error callback calls onApConfigFailed, and the retry ends in setStep(1). With the new code, bindPending is true and bindAttempt is 1 when the error arrives. The retry sets connecting to true and failed to false, calls setStep(7), and sends the binding again for "A1B2C3" as attempt 2.

Now take a result with success false. No MAC is stored and bindPending stays false, because requestApConfig clears it before every configuration. The retry then reaches setStep(1) exactly as it does today. The same holds for success true with an empty mac, since that branch goes straight to onApConfigFailed without touching the flag. Both cases really do need the wizard again, because there is nothing to bind.

An alternative is to repeat the binding automatically inside the error callback. I decide against it, because the user may first have to get the phone back onto a network with internet access, and an automatic loop would use up its attempts before that happens. Another option is to return to step 6 instead of step 1, but that still asks for a configuration the motor already has. A retry the user triggers is simpler and easier to predict.

Retrying introduces a race that needs care. The 120-second countdown can end step 7 while a binding request is still unanswered, and the user can then send a second one. If the first request fails afterwards, its error callback would put the failure screen over a request that is still running. So each call to bindDeviceToHome takes a number from bindAttempt, and onBindFailed ignores any number other than the latest.

Success is treated differently. Whichever request gets through, the motor is bound, so onDeviceBound accepts the success of any attempt while bindPending is true. It clears the flag before showing the result. If attempt 1 succeeds late and attempt 2 then returns an error, perhaps because the motor is already bound, onBindFailed sees that nothing is pending and leaves the success screen alone. Comparing attempt numbers alone would not cover that order of events.

Two presses in quick succession are another case. retryBinding returns when connecting is already true, so the second press sends nothing. A timeout during a retry leaves bindPending true, so the next retry is again a binding. I set no limit on these retries, since each one is a deliberate press. What the server answers when an earlier request did arrive but its reply was lost still has to be checked.

The flag must not outlive its motor. A new configuration may concern a different device, so requestApConfig sets bindPending to false before sending anything. startApConfig has two branches that currently repeat the same four statements, one after the empty-password dialog and one without it. Both now call requestApConfig, so the reset cannot be forgotten in one of them. showConnecting holds the three statements that the configuration and the binding retry share, and the type code and arguments are unchanged.

DeviceUpdateWifiTubularMotorActivity extends this class and overrides startApConfig, setStep and cancelApConfig. The new members are private, so its overrides remain valid. Its flow changes WiFi on a device that already exists, and it probably reports through didDeviceWifiSetResult, which never sets bindPending, so its retry should keep its present path. The callers that use start or startWithRoom are unaffected, because no public signature changes.

A test should drive didDeviceApConfigResult with a MAC, let the binding fail, press retry, and check that the step stays 7, connecting is true and a second binding request carries the same MAC. A second test should report success false and expect step 1 after the retry. The race deserves its own two cases: an error from attempt 1 while attempt 2 runs must change nothing, and an error from attempt 2 after a success from attempt 1 must leave the success screen in place.

@@ -4,8 +4,9 @@
  * onNextClick, onBackPressed, onResume and onWindowFocusChanged move between steps. At step 6 the
  * user joins the motor's own access point in system settings. When focus returns on a matching
  * SSID, startApConfig sends the SSID and password through id3Sdk. The SDK result callbacks, the
- * home-binding request and a 120-second CountDownTimer then end step 7 in success or failure. Scan
- * results and the device-type list are rebuilt together in loadScanResults.
+ * home-binding request and a 120-second CountDownTimer then end step 7 in success or failure. When
+ * only the binding is missing, retryConnect repeats that request instead of restarting the wizard.
+ * Scan results and the device-type list are rebuilt together in loadScanResults.
  */
 package com.solmeno.id3.ui.module.device.wifi
 
@@ -237,18 +238,10 @@
             val title = getString(R.string.dialog_title_reminder)
             val msg = getString(R.string.dialog_message_wifi_password_null)
             CustomDialog.showMessageDialog(this, title, msg, DialogInterface.OnClickListener { _, _ ->
-                xmlModel.connecting.set(true)
-                xmlModel.failed.set(false)
-                setStep(7)
-                // The device type code here is the same one getDeviceTypeName maps to the tubular
-                // motor name.
-                id3Sdk.doRequestDeviceApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000002", iconType, null)
+                requestApConfig(iconType)
             })
         } else {
-            xmlModel.connecting.set(true)
-            xmlModel.failed.set(false)
-            setStep(7)
-            id3Sdk.doRequestDeviceApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000002", iconType, null)
+            requestApConfig(iconType)
         }
 
     }
@@ -262,12 +255,50 @@
         navigateToDeviceSettings()
     }
     private fun retryConnect() {
+        // The motor already has the WiFi data here, so only the missing binding is repeated.
+        if (bindPending) {
+            retryBinding()
+            return
+        }
         // The timer is stopped and its finish handler run directly, so the SDK configuration is
         // stopped and the countdown reads 0. onApConfigFailed returns early when the screen
         // already shows failure.
         countDownTimer?.cancel()
         countDownTimer?.onFinish()
         setStep(1)
+    }
+
+    /**
+     * Sends the home binding again for the motor that was configured last.
+     */
+    private fun retryBinding() {
+        // A second press while a request is running must not send another one.
+        if (xmlModel.connecting.get()) {
+            return
+        }
+        showConnecting()
+        bindDeviceToHome()
+    }
+
+    /**
+     * Shows step 7 as connecting and sends the SSID and password to the motor. A new configuration
+     * may concern another motor, so a binding left open by an earlier one is forgotten.
+     */
+    private fun requestApConfig(iconType: Int) {
+        bindPending = false
+        showConnecting()
+        // The device type code here is the same one getDeviceTypeName maps to the tubular motor
+        // name.
+        id3Sdk.doRequestDeviceApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000002", iconType, null)
+    }
+
+    /**
+     * Draws step 7 in its connecting state, which also starts the countdown from the beginning.
+     */
+    private fun showConnecting() {
+        xmlModel.connecting.set(true)
+        xmlModel.failed.set(false)
+        setStep(7)
     }
 
         /**
@@ -478,6 +509,15 @@
      * request.
      */
     private var deviceId: String? = null
+    /**
+     * True while the motor has accepted the WiFi data but is not bound to the home yet. It decides
+     * whether retryConnect repeats the binding or restarts the wizard.
+     */
+    private var bindPending = false
+    /**
+     * Number of the latest binding request, so the failure of an older one can be told apart.
+     */
+    private var bindAttempt = 0
 
     // WiFi Manager
     private var wifiManager: WifiManager? = null
@@ -959,6 +999,7 @@
                 deviceId = deviceType
                 // Success here is not shown yet; the bind request decides between the success and
                 // the failure screen.
+                bindPending = true
                 bindDeviceToHome()
             } else {
                 onApConfigFailed()
@@ -987,17 +1028,38 @@
     }
 
     /**
-     * Binds to the current home's code, which is null when no home is set.
+     * Binds to the current home's code, which is null when no home is set. Each call counts as a
+     * new attempt.
      */
     private fun bindDeviceToHome() {
-        // The success callback shows the success screen; a failed bind shows the failure screen.
+        bindAttempt++
+        val attempt = bindAttempt
+        // The success callback shows the success screen; a failed bind shows the failure screen
+        // unless a newer attempt has replaced it.
         addObservable(id3Sdk.doRequestBindDeviceToHome(id3Sdk.currentHome?.code, deviceMac, deviceId)
                 .success {
-                    onWifiSetSuccess()
+                    onDeviceBound()
                 }
                 .error {
-                    onApConfigFailed()
+                    onBindFailed(attempt)
                 })
+    }
+
+    private fun onDeviceBound() {
+        // The success of any attempt counts, because the motor is bound either way.
+        if (!bindPending) {
+            return
+        }
+        bindPending = false
+        onWifiSetSuccess()
+    }
+
+    private fun onBindFailed(attempt: Int) {
+        // A late error must neither end a newer attempt nor replace a success already shown.
+        if (!bindPending || attempt != bindAttempt) {
+            return
+        }
+        onApConfigFailed()
     }
 
     private fun onWifiItemSelected(data: Any?) {
